Starting a new game while a game is being published doesn't close the publication properly. This happens both from the "publication is too old" prompt shown on bind and from New Game. Neither path sends the final board state or calls `publishGame(false)`, so the web game stays open. The stale-publication path also keeps the old web key, so sharing the fresh game wrongly reports it as already published.

Ending a publication properly means two calls, in the order `onStopPublishing` uses. First `scoreboard.eventHistory.updateScoreboardData()` sends the final board state. Then `service.publishGame(false)` runs, and only after that are the publishing flag and game UUID cleared. `setPublishing(false)` on its own probably only changes local state. `publishGame(false)` is most likely the call that closes the game remotely.

The stale-publication prompt in `onBound` skips both calls. Confirming it runs `setPublishing(false)`, clears the UUID and calls `scoreboard.newGame()`, so the published game is never closed. Its comment also says the web key is left on purpose, unlike in `onNewGame`, which clears it. That is a second defect. `onLoggedShare` treats a non-empty `getPfp_WebKeyPartita()` while not publishing as proof that the current game was already published.

Take a game published at 09:00 and a bind at 14:00. The difference reaches 18000000 ms, so the prompt appears. Today, confirming resets the board but leaves the old web key and the open remote game. The next logged share then shows the "already published" dialog for a brand-new game. With the fix, confirming flushes the history, calls `publishGame(false)`, clears the UUID and the web key, and then rebuilds the drawer with `onSetupDrawer()`. Because the drawer is rebuilt after the key is cleared, it is set up with the empty key. The next share goes straight to the publishing screen.

`onNewGame` has the same gap. The drawer can trigger it while a game is live, and it only calls `setPublishing(false)` after clearing the UUID. I'm adding a guarded block before the UUID is cleared. When `service.isPublishing()` is true, it flushes the history and calls `publishGame(false)`, matching `onStopPublishing`, where the UUID is also cleared only afterwards. When nothing is published, the block is skipped and the sequence is unchanged. That case includes the path from `onLoggedShare`'s negative button, which is only offered while not publishing.

I considered routing both paths through `onStopPublishing`, but that opens its own confirmation dialog and would ask the user twice. A shared helper would also put the code in a third place for two short sequences. Keeping the two steps inline mirrors `onStopPublishing` exactly and stays readable. The interstitial, the Flurry events and the suggestion dialog are left untouched. A test should pin down three things. After confirming the stale prompt, `publishGame(false)` runs before the UUID is emptied. The web key is empty afterwards. In `onNewGame`, `publishGame` is not called when nothing is being published.

@@ -550,12 +550,17 @@
                 alertDialog.setMessage(getString(R.string.DialogTerminoPubblicazioneVecchia));
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.DialogTerminoPubblicazioneVecchiaOK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming stops publishing, clears the sport's game UUID and starts a
-                        // fresh game. The web key is left as is here, unlike in onNewGame.
+                        // Confirming closes the old publication the way onStopPublishing does:
+                        // the final board state is sent before publishGame(false). Then the
+                        // sport's game UUID and the web key are cleared, as in onNewGame, and a
+                        // fresh game starts.
+                        scoreboard.eventHistory.updateScoreboardData();
+                        service.publishGame(false);
                         service.setPublishing(false);
+                        service.preferences.setPFP_GameUUID(service.getCurrentSportNum(), "");
+                        preferences.setPfp_WebKeyPartita("");
                         onSetupDrawer();
                         FlurryAgent.logEvent("Nuova Partita");
-                        service.preferences.setPFP_GameUUID(service.getCurrentSportNum(), "");
                         scoreboard.newGame();
                         service.pushPFPData();
                     }
@@ -715,6 +720,13 @@
                             adsManager.adsInterstitialShow();
 
                         FlurryAgent.logEvent("Nuova Partita");
+                        // A running publication is closed first, as in onStopPublishing: the
+                        // final board state is sent, then publishGame(false), while the game
+                        // UUID is still set.
+                        if (service.isPublishing()) {
+                            scoreboard.eventHistory.updateScoreboardData();
+                            service.publishGame(false);
+                        }
                         // Clears the game UUID and the web key, ends publishing and resets the
                         // board, then pushes the empty state, so the next share starts a new
                         // publication.
